Tapping an ad redirect on the shop detail page behaves badly. When the ad's own app is installed, that app is opened, but the web view loads the same redirect anyway, so the user also sees it in the page behind. The redirect is also sent through the app's URL classification before the ad check, even though the result is thrown away. Each ad redirect should be handled exactly once: by the installed app when it can take it, otherwise by the web view. Ordinary navigation should keep working as it does now.

Today `shouldOverrideUrlLoading` starts by calling `DebugLog.handleUrl` on every URL and storing the result in `urlAction`. Only then does it check whether the URL starts with the ad redirect prefix. For such a URL it builds a view intent and asks the package manager which activities can handle it. If one of them belongs to the ad app's package, it pins the intent to that package and starts the activity. Whatever happened, it then returns false.

The comment above that `return false` says plainly that the web view also loads the redirect. So when the app is installed, two things handle the same tap. The external app opens, and the web view follows the redirect in the background. When the user comes back, the detail page has moved on to wherever the redirect led. The redirect has also been requested twice, once by each side. The intent of the branch is clearly "open it in the app when possible", and returning false undoes half of that.

The second weakness is the order. The classification runs before the redirect test, and its result is never read in the redirect branch. The method name `handleUrl` suggests it probably does more than classify and may act on some URLs itself. Even if it only classifies, calling it for a URL whose outcome is already decided is wasted work and makes the flow hard to follow. The comment "The URL is classified for every navigation, the ad redirect below included" records this as intended, but nothing depends on it inside this method.

I considered keeping the loop inline and only changing the final return to depend on a local flag set inside the loop. That works, but the branch then mixes three jobs: building the intent, searching the resolved activities, and deciding what the web view does. Moving the search and launch into a small private helper that returns true only when the activity really started gives the branch one line: return what the helper says. Returning true means the web view stays put. Returning false means it loads the redirect. That matches the contract of `shouldOverrideUrlLoading` directly, which is also how the rest of the method already speaks.

Inside the helper, `startActivity` can still throw `ActivityNotFoundException` even though the query just listed the package. The app may be disabled or removed between the query and the start, and an explicit package makes the intent stricter. Today that exception would escape from the web view callback. With the launch reporting success, the natural fallback is to catch it and return false, so the web view loads the redirect as it does now when the app is absent. This needs an import for `ActivityNotFoundException`. I also keep the query result in a typed `List<ResolveInfo>` for readability, which needs `java.util.List`. No security-related callback is touched: `onReceivedSslError` keeps cancelling, and the error toast and page-finished handling stay as they are.

The redirect check moves above the classification, and `handleUrl` is called only for URLs that are not ad redirects. Everything after that point stays the same. A URL marked `loadInWebView` still calls the super method and returns false. An `ACTIONGROUP` still re-dispatches as "actionitems:" followed by the parsed integer. Everything else still returns true. The comment about classifying every navigation becomes false, so I replace it with one that says redirects are checked first. The file's header comment, which says every navigation is first classified by `DebugLog.handleUrl`, also needs correcting. It should say that ad redirects go to the installed app and that the web view loads them only otherwise.

Take a tap on a URL that starts with the ad redirect prefix, with the ad app installed and enabled. Today `handleUrl` runs, the app starts, and the method returns false, so the web view also navigates. With the new lines, `handleUrl` is not called, the helper starts the app and returns true, and the web view stays on the detail page. For the same URL with the app not installed, today `handleUrl` runs and the method returns false. Afterwards the helper finds no matching package and returns false, so the web view loads the redirect as before, just without the extra classification.

For an ordinary shop page URL that `handleUrl` marks for the web view, nothing changes. It is classified, the super method is called, and false comes back. For an action group whose value is "12", the method still handles "actionitems:12" and returns true. For a non-numeric value it still throws `NumberFormatException`. That is a separate matter, and I leave it alone here.

Callers are unaffected at the API level. `WeShopAroundDetailView` still constructs the client with itself, and `AroundDetailErrorToastRunnable` still reaches `detailView` through the package-visible field. The visible differences are the two already described. Once the app takes an ad redirect, the web view no longer loads it. Ad redirects are no longer passed to `handleUrl`.

A test should pin down the three redirect outcomes. With a package manager that resolves the intent to the ad app's package, the method returns true and an activity start is recorded for that package. With no matching package, it returns false and nothing is started. When `startActivity` throws `ActivityNotFoundException`, it returns false without propagating. A fourth case should check that `handleUrl` is not reached for a redirect URL, and a fifth that a normal URL marked for the web view still returns false.

@@ -1,12 +1,14 @@
 /*
  * Controls the web view of the shop detail page. Load errors become a toast posted through the
  * detail view's handler, any certificate error cancels the request, and finished pages unblock
- * network images and sync cookies. Every navigation is first classified by DebugLog.handleUrl,
- * whose result decides whether the web view loads it or the app handles it.
+ * network images and sync cookies. Ad redirects are handed to the ad app when it is installed and
+ * are loaded by the web view only otherwise. Every other navigation is classified by
+ * DebugLog.handleUrl, whose result decides whether the web view loads it or the app handles it.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 import cn.ralrotra.client3246801.view.WeShopAroundDetailView;
 
@@ -60,25 +64,15 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    // The URL is classified for every navigation, the ad redirect below included.
-    UrlAction urlAction = DebugLog.handleUrl(WeShopAroundDetailView.getActivity(this.detailView), url);
-    // Taobao ad redirects are opened in the Taobao app when it is installed
+    // Ad redirects are checked before any classification, so each one is handled exactly once.
     if (url.startsWith("http://redirect.simba.taobao.com"))
     {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      for (ResolveInfo resolveInfo : WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0))
-      {
-        if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
-        {
-          intent.setPackage("com.taobao.taobao");
-          WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
-          break;
-        }
-      }
-      // False is returned whether or not the Taobao app was started, so the web view also loads
-      // the redirect itself.
-      return false;
+      // True when the ad app took the redirect, so the web view does not load it a second time;
+      // false otherwise, so the web view loads the redirect itself.
+      return openInAdApp(url);
     }
+    // Every other navigation is classified, and the result decides who handles it.
+    UrlAction urlAction = DebugLog.handleUrl(WeShopAroundDetailView.getActivity(this.detailView), url);
     // A URL marked for the web view returns false, so the web view goes on loading it.
     if (urlAction.loadInWebView)
     {
@@ -95,4 +89,33 @@
     // Returning true keeps the web view from loading any URL the app handled.
     return true;
   }
+  
+  /**
+   * Opens the ad redirect in the ad app when it is installed and can take the intent. Returns
+   * true only when the app was actually started, so the caller knows whether the web view still
+   * has to load the redirect.
+   */
+  private boolean openInAdApp(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    List<ResolveInfo> resolveInfos = WeShopAroundDetailView.getActivity(this.detailView).getPackageManager().queryIntentActivities(intent, 0);
+    for (ResolveInfo resolveInfo : resolveInfos)
+    {
+      if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
+      {
+        intent.setPackage("com.taobao.taobao");
+        try
+        {
+          WeShopAroundDetailView.getActivity(this.detailView).startActivity(intent);
+          return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // The app was removed or disabled after the query, so the web view loads the redirect.
+          return false;
+        }
+      }
+    }
+    return false;
+  }
 }
